Tapping a courseware row anywhere except the small checkbox does nothing, because the row's click handler is empty. Teachers reasonably expect tapping the row to select or deselect the item, just as tapping the box does. The selection and the bulk select-all state should stay consistent.

Each row's item view gets an `OnClickListener` in the `MyViewHolder` constructor, but its `onClick` is empty. Apart from `setSelectAll` and `setSelectedItems`, only the checkbox edits `selectedItems`, and only through its `OnCheckedChangeListener`. That listener deliberately ignores any change where `compoundButton.isPressed()` is false, so programmatic `setChecked` calls during binding do not touch the selection. The row is the natural tap target, yet it does nothing, and the box is small.

I fill the empty row handler instead of adding a new listener elsewhere. The holder already tracks `postion`, which `setPostion` sets on every bind, and it has `check_status`. So the handler can read the item at `initDatas.get(postion)` and flip the box's current checked state. It applies the same selection rules as the box: when ticking, add the item only if `contain` says it is absent, and when unticking, call `remove`, and then reset `isSelectAll` to null. After that the rows are mixed and later binds should follow the list.

I could simply call `check_status.setChecked(...)` and let the checkbox listener do the work. That would not work, because the box is not pressed during a row tap, so the listener returns early. I update the selection directly, then set the box. The box's own listener probably still ignores that change, since a clickable checkbox does not take its parent's pressed state. That keeps the work from happening twice. The comment in `onBindViewHolder` says unpressed checks come only from binding, which is now too narrow, so I reword it to cover row taps.

For example, take an unselected item A. Today a row tap leaves `selectedItems` empty and the box unticked. With the change, A is added, the box ticks, and `isSelectAll` becomes null. After `setSelectAll(true)`, a row tap on A today changes nothing. With the change, A is removed, its box unticks, and `isSelectAll` becomes null, so other rows rebind from the list and stay ticked. A test should check that a row tap and a box tap leave the same `selectedItems`, and that two row taps on the same item leave no duplicate.

@@ -59,8 +59,8 @@
         myHolder.check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checks caused by setChecked during binding arrive unpressed and are ignored, so
-                // only the user's touches edit selectedItems.
+                // Checks caused by setChecked during binding or by a row tap arrive unpressed and
+                // are ignored here; a row tap updates selectedItems in its own click handler.
                 if (!compoundButton.isPressed()) {
                     return;
                 } else {
@@ -122,7 +122,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping anywhere on the row toggles the item like a tap on the box.
+                    CourseWareBean bean = initDatas.get(postion);
+                    boolean isChecked = !check_status.isChecked();
+                    if (isChecked) {//选中状态
+                        if (contain(bean) == false) {
+                            selectedItems.add(bean);
+                        }
+                    } else {//未选中
+                        remove(bean);
+                    }
+                    isSelectAll = null;
+                    // Not pressed, so the box's own listener ignores this change.
+                    check_status.setChecked(isChecked);
                 }
             });
 
